The setters for course, stickerExpiredTime, notesTags, isProUser and utmTerm each use two different functions called apply in one short statement, which is easy to misread and in one case needs a comment to explain it. The isProUser getter also has a fallback that can never be used. Make these properties plain to read, with stored keys, values and defaults unchanged.

Each of the five setters opens an editor, calls Kotlin's scope function apply with a lambda that puts one value, and then calls Editor.apply() to save. The two calls share a name but do unrelated things: the first only runs a block and returns its receiver, while the second is the one that writes. The course setter carries a two-line comment just to tell them apart, and the other four have the same shape without that help. A reader who mistakes one for the other could drop the call that saves.

The scope function brings nothing here, because every lambda contains a single put call. The put methods of SharedPreferences.Editor return the editor, so the value can be put directly in the chain and Editor.apply() can follow it. That leaves one apply per setter, and the comment in course goes away because it would describe a call that no longer exists. I considered a private helper that takes a key and a lambda, but it would keep the lambda and add another name to look up for what is only a three-call chain.

The isProUser getter has a smaller problem of the same sort. It ends with an elvis to false, yet getBoolean returns a primitive boolean, so the left side is never null and the right side never runs. The false passed as the default argument already covers an unset key. The elvis operators in the notesTags and utmTerm getters are different: getStringSet and getString can return null as far as their types are concerned, so those stay.

Setting course to "algebra" today runs putString inside the lambda, discards its result, gets the same editor back from the scope function and saves it. With the direct chain, putString itself returns that editor and Editor.apply() saves the same string under courseKey. Setting notesTags to ["a", "b", "a"] still passes through toSet(), so two items are stored either way. Reading isProUser before anything is written gives false from getBoolean in both forms. Keys, value types and the asynchronous save through Editor.apply() all stay as they are, so existing stored data reads back the same.

One difference matters only to test doubles. The present form ignores what the put call returns, while the direct chain depends on it. The real editor satisfies that by contract, but a mocked editor whose put methods return null would now fail, so any such mocks have to be checked. Tests should write each of the five properties and read it back, using an in-memory SharedPreferences, and compare notesTags without regard to order. They should also pin the unset values: an empty string for utmTerm, an empty list for notesTags and false for isProUser.

@@ -137,12 +137,8 @@
     override var course: String
         get() = sharedPreferences.getString(courseKey, "") ?: ""
         set(value) {
-            // The first apply is Kotlin's scope function, which returns the editor. The second is
-            // Editor.apply(), which saves the change.
             sharedPreferences.edit()
-                .apply {
-                    putString(courseKey, value)
-                }
+                .putString(courseKey, value)
                 .apply()
         }
 
@@ -150,9 +146,7 @@
         get() = sharedPreferences.getLong(stickerExpiredTimeKey, 0)
         set(value) {
             sharedPreferences.edit()
-                .apply {
-                    putLong(stickerExpiredTimeKey, value)
-                }
+                .putLong(stickerExpiredTimeKey, value)
                 .apply()
         }
 
@@ -164,9 +158,7 @@
         get() = sharedPreferences.getStringSet(notesTagsKey, emptySet())?.toList() ?: emptyList()
         set(value) {
             sharedPreferences.edit()
-                .apply {
-                    putStringSet(notesTagsKey, value.toSet())
-                }
+                .putStringSet(notesTagsKey, value.toSet())
                 .apply()
         }
 
@@ -174,12 +166,10 @@
      * Reads false until set.
      */
     override var isProUser: Boolean
-        get() = sharedPreferences.getBoolean(isProUserKey, false) ?: false
+        get() = sharedPreferences.getBoolean(isProUserKey, false)
         set(value) {
             sharedPreferences.edit()
-                .apply {
-                    putBoolean(isProUserKey, value)
-                }
+                .putBoolean(isProUserKey, value)
                 .apply()
         }
 
@@ -190,9 +180,7 @@
         get() = sharedPreferences.getString(utmTermKey, "") ?: ""
         set(value) {
             sharedPreferences.edit()
-                .apply {
-                    putString(utmTermKey, value)
-                }.apply()
-
+                .putString(utmTermKey, value)
+                .apply()
         }
 }
